The text form of a column bean is put together with repeated logic. The marker for a missing value is spelled out separately for the column id and the value, and each outcome closes the bracket itself. A change to the format can easily miss one of them. Each rule should be stated only once, while the printed text stays exactly as it is today.

The string building in toString carries two small rules, each written out several times. The first is that a missing piece of data prints as **null**. It is coded once for _colId and again for _value, with the test turned round the second time, so the two blocks look different although they do the same thing. The second is that the text ends with a closing bracket. The plain value branch appends it alone, the aggregate branch hides it inside "}]", and the empty aggregate branch hides it at the end of its message. Anyone adding a field after the value or aggregate would have to find all three.

I want one private static helper that takes an Object and returns either its toString() or the marker, and one append of the bracket just before the return. The helper can be static because it needs only its argument. Simply passing the fields to append is tempting, but a StringBuffer prints a null reference as plain null, without the asterisks, so the output would change. Restructuring the nested branches into a flat chain would also be possible, but it would reindent the item loop for little gain, and the branches already read clearly once the bracket is gone from them.

The output has to stay identical, since callers print this string and write it to a trace. For a non-aggregate column with _colId "NODE" and a null _value, the part from the column id onwards is ,colId=NODE,value=**null**] under the present lines. Under the new lines the helper gives NODE and then **null**, and the shared append adds the bracket, so the text is the same. For an aggregate column with a null _colId that lands in the empty aggregate branch, both forms give ,colId=**null**, **Empty aggregate**] from the same point.

One corner deserves care: a non-null value whose own toString() returns null. Today that null goes to append and prints as null without asterisks. The helper tests the object and not its text, so it returns the same null String and the result does not move. The aggregate loop keeps its own check, because there a null item is skipped rather than marked. Using the helper there would put new markers into the text, so I leave the loop alone. The type check that picks between value and aggregate also keeps its condition and its comment.

A test should pin the full string for a plain column with a value, one with a null value, one with a null column id, an aggregate holding a null among its items, and the empty aggregate case. Comparing whole strings matters here, because the likely slip is a doubled or missing closing bracket, which a check for a fragment would let through. No signature changes, so callers should need no attention.

@@ -170,21 +170,13 @@
     sb.append( _dataType ) ;
 
     sb.append( ",colId=" );
-    if ( _colId != null )
-      sb.append( _colId );
-    else
-      sb.append( "**null**" );
+    sb.append( textOrNullMarker( _colId ) );
 
     // The type alone decides which field is printed, not whether the value or aggregate is set.
     if ( _dataType != TYPE_AGGREGATE )
     {
       sb.append( ",value=" ) ;
-      if ( _value == null )
-        sb.append( "**null**" );
-      else
-        sb.append( _value.toString() );
-
-      sb.append( "]" );
+      sb.append( textOrNullMarker( _value ) );
     }
     else
     {
@@ -197,14 +189,30 @@
           if( _aggregate[ i ] != null )
             sb.append( _aggregate[ i ].toString() );
         }
-        sb.append( "}]" );
+        sb.append( "}" );
       }
       else
       {
-        sb.append( ", **Empty aggregate**]" );
+        sb.append( ", **Empty aggregate**" );
       }
     }
 
+    sb.append( "]" );
+
     return sb.toString();
   }
+
+  /**
+   * Get the text printed for a single item of this bean.
+   *
+   * @param item is the object to print, may be null.
+   * @return The item's string, or a marker if the item is null.
+   */
+  private static String textOrNullMarker( Object item )
+  {
+    if ( item == null )
+      return "**null**";
+
+    return item.toString();
+  }
 }
